The file-listener test in StreamRulesTest walks through an accepted file, an oversized offer and a short local file in one run. The first failed check hides the later cases and leaves the listener running, and a missing event for the refused offer makes the test wait forever. Nothing checks that an accepted file is announced. Each case should run and fail on its own, always stop its listener and never wait without limit. Please also check the accepted file's event, and that the listener still takes files after a refused offer and after a broken-off send.

Today pullListenerTakesAFileWithProgressRefusesOversizedAndShortOnes starts one FilePullListener on PORT and drives every case through it in sequence. The accepted file comes first, then the offer for big.iso on a raw socket, then the client send whose stream is shorter than announced. Any failed assertion ends the function, so a wrong progress list means the refusal and the short file are never tried. The test's name also mixes two outcomes, because the short file is an IOException thrown by the client rather than a refusal by the listener.

The cleanup has the same weakness. listener.stop() is the last statement of the function, outside any finally, so it runs only when every check before it has passed. The listener gets its own CoroutineScope(Dispatchers.IO), which is not a child of runBlocking, so the end of runBlocking does not cancel that scope. After a failure the listener probably keeps its port for as long as the test process lives.

The wait for the refused offer has no limit either. events.await() returns only when fileReceived emits an event whose success is false. Suppose the listener answers the big.iso offer correctly with "Taille invalide" but then emits nothing. Under the present lines the result comparison passes and the test then hangs. With the wait wrapped in withTimeout(TIMEOUT_MS), the same listener makes the test fail after 10,000 ms. I give the raw socket the same limit through soTimeout, since a listener that never answers would block the read just as long.

There is also a gap in the accepted case. The present comment says that the accepted file's event may still come first, and the predicate !it.success skips it, so nobody asserts that it exists. If the listener takes the 600,000 bytes of a.bin and emits no event, the present test passes. I therefore wait for an event with success set to true and compare its fileName with a.bin. That the event carries the offered name is an inference from the big.iso check, where the refused event does exactly that.

The order of subscription matters for this new check. fileReceived is probably a hot flow without replay, so a collector that starts after sendFile returns could miss the event. I start the async with CoroutineStart.UNDISPATCHED before the send, just as the present code does before it opens the raw socket. The collector is then in place before the first byte goes out, and the check does not depend on timing.

I split the function into three tests and put the listener's lifetime in a helper, withListener, which calls stop() in a finally block. A try/finally around the existing body would be smaller, but the first failure would still hide the cases after it. Repeating the start and stop code in each test would work too, yet it invites the next case to forget the finally. deviceId and key become instance properties, and since JUnit 4 creates a new instance for every test method, each test still gets a fresh identifier and a fresh key array.

Each test uses its own port: PORT stays 28800, and the other two take 28801 and 28802. Reusing one port would be tidier, but stop() may return before the socket is fully released. A following test could then fail to bind, or could reach the listener of the previous one. Separate ports rule out both without assuming anything about how stop() works.

Splitting brings one new problem. The retry loop around the a.bin send also guarantees that the listener is up before the raw socket connects, and two of the new tests no longer have that send in front of them. I move the loop into untilListening, with the same 50 attempts and 50 ms pauses, and the refusal test uses it to open its Socket. Its parameter is a suspend lambda, so it can wrap sendFile whether or not that function suspends.

The short file cannot go through that loop. It is meant to throw on every attempt, and the loop would swallow the IOException that the test wants to see. That test therefore first sends a three-byte file through untilListening and requires it to be accepted, and only then makes the short send once. With 10 bytes announced and "abc" in the stream, the message "Fichier local plus court que prevu" is still expected.

The single long test does check one thing by its order alone: the listener still serves a client after it has refused an offer. The split must not lose that, so the refusal test ends by sending another three-byte file, outside the retry loop, and requires accepted to be true. I add the same step after the short send, where nothing follows today except stop(). A transfer broken off by the client is a likely way for an accept loop to die, so this is worth pinning down. The files before and after have different names, so the result does not depend on how the listener treats a name it already holds.

The rest of the change is small. The header comment speaks of one listener test on its own PORT, which stops being true, so it has to describe the three tests. The remark about the accepted event coming first goes away, because no file is sent before the refused offer any more. The expected progress values, the refusal result and the exception message all stay as strict as they are now. The new tests still have to be run against the real listener, above all for the a.bin event name and for the file sent after the broken-off transfer.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoRenderer's stuck detection and FilePullListener directly, without the app's screen.
- * The listener test runs a real listener on its own PORT. It reaches that listener through
+ * Each listener test runs a real listener on a port of its own. The tests reach it through
  * FileTransferClient and through a raw socket written with MessageFramer, covering an accepted
- * file with progress, an oversized offer and a short local file.
+ * file with progress, an oversized offer and a short local file. After the last two, the listener
+ * must still take a file.
  */
 package ovh.maestro.stagelink
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamRulesTest {
+    private val deviceId = UUID.randomUUID()
+    private val key = ByteArray(32) { 1 }
+
     @Test
     fun decoderWithoutOutputIsStuckOnlyWhileFed() {
         // Input buffers of 1024 bytes, output size 0 and a codec that does nothing, so no frame
@@ -60,28 +65,27 @@
     }
 
     @Test
-    fun pullListenerTakesAFileWithProgressRefusesOversizedAndShortOnes() = runBlocking {
-        val deviceId = UUID.randomUUID()
-        val key = ByteArray(32) { 1 }
-        val listener = FilePullListener(CoroutineScope(Dispatchers.IO), RuntimeEnvironment.getApplication())
-        listener.start(PORT, deviceId, key)
+    fun pullListenerTakesAFileWithProgress() = withListener(PORT) { listener ->
+        // Collecting starts before the send, so the event cannot be missed.
+        val received = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { listener.fileReceived.first { it.success } }
         val progress = mutableListOf<Float>()
-        // Up to 50 attempts, 50 ms apart, until the listener accepts; Thread.sleep returns Unit,
-        // so let turns it into null and firstNotNullOf keeps trying.
-        val sent = (1..50).firstNotNullOf {
-            runCatching {
-                FileTransferClient.sendFile("127.0.0.1", PORT, deviceId, key, "a.bin", 600_000, ByteArray(600_000).inputStream()) {
-                    progress.add(it)
-                }
-            }.getOrNull() ?: Thread.sleep(50).let { null }
+        val sent = untilListening {
+            FileTransferClient.sendFile("127.0.0.1", PORT, deviceId, key, "a.bin", 600_000, ByteArray(600_000).inputStream()) {
+                progress.add(it)
+            }
         }
         assertTrue(sent.accepted)
         // Progress comes per 262,144-byte chunk: 262144/600000 is about 0.437, 524288/600000 about
         // 0.874, then 1 after the last 75,712 bytes.
         assertEquals(listOf(262_144 / 600_000f, 524_288 / 600_000f, 1f), progress)
-        // The listener answers before it emits, so the accepted file's event may still come first.
-        val events = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { listener.fileReceived.first { !it.success } }
-        val socket = Socket("127.0.0.1", PORT)
+        assertEquals("a.bin", withTimeout(TIMEOUT_MS) { received.await() }.fileName)
+    }
+
+    @Test
+    fun pullListenerRefusesAnOversizedOfferAndKeepsServing() = withListener(REFUSAL_PORT) { listener ->
+        val refused = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { listener.fileReceived.first { !it.success } }
+        val socket = untilListening { Socket("127.0.0.1", REFUSAL_PORT) }
+        socket.soTimeout = TIMEOUT_MS.toInt()
         socket.use {
             MessageFramer.writeMessage(it.getOutputStream(), MessageType.FILE_TRANSFER_AUTH, 0, FileTransferAuth(deviceId, key).toBytes())
             MessageFramer.writeMessage(it.getOutputStream(), MessageType.FILE_TRANSFER_OFFER, 0,
@@ -89,17 +93,48 @@
             val result = FileTransferResult.fromBytes(MessageFramer.tryReadMessage(it.getInputStream())!!.payload)
             assertEquals(FileTransferResult(false, "Taille invalide"), result)
         }
-        assertEquals("big.iso", events.await().fileName)
+        assertEquals("big.iso", withTimeout(TIMEOUT_MS) { refused.await() }.fileName)
+        assertTrue(sendSmallFile(REFUSAL_PORT, "after.txt").accepted)
+    }
+
+    @Test
+    fun shortLocalFileFailsTheSendAndListenerKeepsServing() = withListener(SHORT_FILE_PORT) {
+        // The short send always throws, so a good file has to show first that the listener is up.
+        assertTrue(untilListening { sendSmallFile(SHORT_FILE_PORT, "before.txt") }.accepted)
         val short = runCatching {
-            FileTransferClient.sendFile("127.0.0.1", PORT, deviceId, key, "a.txt", 10, "abc".byteInputStream()) {}
+            FileTransferClient.sendFile("127.0.0.1", SHORT_FILE_PORT, deviceId, key, "a.txt", 10, "abc".byteInputStream()) {}
         }
         // The client announces 10 bytes but the stream holds 3, so it throws an IOException with
         // this message.
         assertEquals("Fichier local plus court que prevu", (short.exceptionOrNull() as IOException).message)
-        listener.stop()
+        assertTrue(sendSmallFile(SHORT_FILE_PORT, "after.txt").accepted)
     }
 
+    // Runs block against a listener on port and stops the listener even if a check fails.
+    private fun withListener(port: Int, block: suspend CoroutineScope.(FilePullListener) -> Unit) = runBlocking {
+        val listener = FilePullListener(CoroutineScope(Dispatchers.IO), RuntimeEnvironment.getApplication())
+        listener.start(port, deviceId, key)
+        try {
+            block(listener)
+        } finally {
+            listener.stop()
+        }
+    }
+
+    // Up to 50 attempts, 50 ms apart, until the listener accepts; Thread.sleep returns Unit,
+    // so let turns it into null and firstNotNullOf keeps trying.
+    private suspend fun <T : Any> untilListening(attempt: suspend () -> T): T = (1..50).firstNotNullOf {
+        runCatching { attempt() }.getOrNull() ?: Thread.sleep(50).let { null }
+    }
+
+    private suspend fun sendSmallFile(port: Int, name: String) =
+        FileTransferClient.sendFile("127.0.0.1", port, deviceId, key, name, 3, "abc".byteInputStream()) {}
+
     private companion object {
+        // One port per listener test, since a stopped listener may not have released its port yet.
         const val PORT = 28800
+        const val REFUSAL_PORT = 28801
+        const val SHORT_FILE_PORT = 28802
+        const val TIMEOUT_MS = 10_000L
     }
 }
